The arrival reminder tests only check an alert at the final stop. A route with a transfer stop point reaches the transfer alert in just one place, and only as a timing mark before a second start replaces the route. Nothing checks that a transfer stop alerts the rider, which row the notification then opens the list at, or that the countdown keeps running and still alerts at the final stop. A transfer reminder that stayed silent, pointed at the wrong row or ended the whole reminder would pass unnoticed. Cover the transfer case end to end.

The test class drives MyService by hand. It starts the service with an intent built by route, reads the foreground notification's title and content intent, and rewrites leg distances so that a countdown lasts only a second or two. The single-leg test runs from the result screen to the final stop. It checks the title while counting and after arrival, the po extra at both moments, and the vibration and sound once the stop is reached. The replacement test does start a route with a transfer stop point, 滠口新城Z, and waits for the title "即将到达滠口新城站，请注意及时转车". But straight after that title it issues a second start, so all it learns about the transfer alert is that the title appears.

That leaves a real gap in the feature's own behaviour. A route that needs a change of line has at least two stop points, and the reminder has to handle the first one differently from the last. It has to alert, point the notification at the transfer row and then keep counting. Nothing asserts the alert itself at a transfer, the po value it leaves in the notification, or the fact that foreground keeps running afterwards. Nothing asserts that the second alert still arrives.

I want a dedicated test for that route. It uses the same distances the replacement test already relies on, 11 for 滠口新城T汉口北 and 22 for 滕子岗T滠口新城. That gives one second to the transfer and two more to the end, so it fits well inside the ten seconds awaitTitle allows for each title. Starting with route("汉口北", "滠口新城Z", "滕子岗Z") at position 0, the title first reads "到站通知已开启". The single-leg test shows po equal to the start row while counting, 3 there, so here it should be 0. After about a second the transfer title appears. By the same rule that gave po 4 at the final stop of the single-leg route, which is the row of the stop reached, po should now be 1. The stations extra should still hold all three names. Two seconds later the title reads "您已到达终点站，请及时下车。" and po should be 2. Reopening the list from that notification should stop the service, as it does on the single-leg route.

The fixed title check alone cannot tell a working transfer apart from one that never alerted. So the alert has to be checked in the same terms as at the final stop: the vibrator is vibrating and MainApplication.player is in STARTED. The single-leg test does this inline with a Vibrator lookup and a ShadowMediaPlayer state check. Rather than copy those lines twice more, I move them into a small helper, assertAlerted, and have the single-leg test call it. Its checks stay exactly the same, so nothing is loosened there.

Reading po is likewise spelled out as contentIntent(service).getIntExtra("po", -1). The new test reads it three times, so a po(service) helper keeps those lines short. The single-leg test's check of po while counting uses it too. The check after arrival reads po from the reopen intent it already holds, so that line stays as it is. A missing extra still shows up as -1, which fails every comparison.

Whether the transfer alert ends the reminder matters as much as the alert itself. If a transfer stopped foreground, the rider would get no reminder for the final stop. I check that isForegroundStopped is still false right after the transfer title. That needs assertFalse, which the file does not import yet, so a static import joins the other JUnit assertions. The final-stop alert and reopening then show that the countdown really continued. Checking foreground alone could miss a service that stays in foreground but never counts again.

Two readings of the ordering would make the new test flaky, and I want to rule them out. The transfer alert's vibration might still be running when the final check comes, which would make the second assertAlerted pass trivially. That weakens the second check but cannot make it fail falsely, and the title and po checks still pin the final alert to its own moment. The player is static on MainApplication, so its state could carry over from an earlier test. That is already true of the single-leg test, and I am not changing it here.

The replacement test gains one sharper check from the same reasoning. After the second route, ("堤角", "新荣Z"), reaches its end, the notification should point at row 1 of that route. It should not point at any row left from the first route, which had reached row 1 at the transfer and would have reached row 2. The existing check only compares the stations extra. Adding po equal to 1 right after the final title shows that both route and position come from the replacing start. In the first route, row 1 was also the transfer row, so this check alone cannot catch a leftover transfer po. But it does rule out the first route's final row, 2, which is the overwrite the test guards against.

I do not want to add a position argument to route for this. Starting part way through a route with several stop points raises its own questions, such as what happens when the start row is itself a stop point, and the present tests give nothing to ground an expected answer on. The transfer case needs only position 0, which route already supplies.

The header comment lists what the class covers. It must now name the transfer stop point, or it would understate the coverage. The wording keeps the rest of its description, including the note that 11 m counts as one second.

In short, the single-leg test keeps every check it has, now through helpers. The replacement test also pins po to the replacing route. A new test follows a two-stop route through the transfer alert and on to the final alert, and ends with the stop after reopening.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the arrival reminder. They cover the result screen's notify flow into
- * NotifyActivity, the MyService countdown and its notification, the replacement of a running
- * countdown, and how leg distances are summed. Helpers start the service by hand, read the title
+ * NotifyActivity, the MyService countdown and its notification, a transfer stop point on the way
+ * to the final one, the replacement of a running countdown, and how leg distances are summed.
+ * Helpers start the service by hand, read the title
  * and content intent of its last foreground notification, and rewrite distances in the bjdistace
  * table so that a countdown ends within seconds. Going by the values used here, 11 m counts as one
  * second of countdown.
@@ -9,6 +10,7 @@
 package com.zenritia.find.subway.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,11 @@
         // route and the po position.
         PendingIntent open = shadowOf(service).getLastForegroundNotification().contentIntent;
         return shadowOf(open).getSavedIntent();
+    }
+
+    private static int po(MyService service) {
+        // The row that the notification's intent opens the list at, or -1 when it carries none.
+        return contentIntent(service).getIntExtra("po", -1);
     }
 
     private static String title(MyService service) {
@@ -110,6 +117,13 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    private static void assertAlerted() {
+        // An alert, at a transfer or at the final stop, vibrates and starts the reminder sound.
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MainApplication.player).getState());
+    }
+
     @Test
     public void reminderCountsDownToTheStopAndAlerts() throws InterruptedException {
         ShowResultLineActivity result = ResultScreenTest.search("汉口北", "新荣");
@@ -134,17 +148,46 @@
         MyService service = startService(start);
         assertEquals("到站通知已开启", title(service));
         // While counting, the notification's intent carries the start row as po.
-        assertEquals(3, contentIntent(service).getIntExtra("po", -1));
+        assertEquals(3, po(service));
         awaitTitle(service, "您已到达终点站，请及时下车。");
-        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MainApplication.player).getState());
+        assertAlerted();
 
         // The notification reopens the list at the stop, which stops the countdown.
         Intent reopen = contentIntent(service);
         assertEquals(NotifyActivity.class.getName(), reopen.getComponent().getClassName());
         // After arrival, po is 4, the row of the stop that was reached.
         assertEquals(4, reopen.getIntExtra("po", -1));
+        Robolectric.buildActivity(NotifyActivity.class, reopen).setup();
+        assertStopped(service);
+    }
+
+    @Test
+    public void aTransferStopAlertsAndTheCountdownGoesOnToTheEnd() throws InterruptedException {
+        // Legs of one and two seconds: 汉口北 to the transfer at 滠口新城, then on to 滕子岗.
+        setDistance("滠口新城T汉口北", "11");
+        setDistance("滕子岗T滠口新城", "22");
+        MyService service = startService(route("汉口北", "滠口新城Z", "滕子岗Z"));
+        assertEquals("到站通知已开启", title(service));
+        // While counting to the first stop point, po is still the start row.
+        assertEquals(0, po(service));
+
+        // The transfer stop alerts like the final one, with its own title.
+        awaitTitle(service, "即将到达滠口新城站，请注意及时转车");
+        assertAlerted();
+        // The notification now points at the transfer row and still carries the whole route.
+        assertEquals(1, po(service));
+        assertEquals(Arrays.asList("汉口北", "滠口新城Z", "滕子岗Z"), contentIntent(service).getStringArrayListExtra("stations"));
+        // The transfer alert does not end the reminder: foreground keeps running.
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        // The countdown goes on from the transfer to the final stop and alerts again there.
+        awaitTitle(service, "您已到达终点站，请及时下车。");
+        assertAlerted();
+        assertEquals(2, po(service));
+
+        // Reopening at the final stop stops the countdown, as on the single-leg route.
+        Intent reopen = contentIntent(service);
+        assertEquals(NotifyActivity.class.getName(), reopen.getComponent().getClassName());
         Robolectric.buildActivity(NotifyActivity.class, reopen).setup();
         assertStopped(service);
     }
@@ -166,6 +209,8 @@
             // A second start, with start id 2, arrives while the first route is still counting.
             service.onStartCommand(route("堤角", "新荣Z"), 0, 2);
             awaitTitle(service, "您已到达终点站，请及时下车。");
+            // The position also comes from the second route: 新荣Z is its row 1.
+            assertEquals(1, po(service));
             // Past the time the first route would have reached 滕子岗.
             Thread.sleep(1500);
             // The notification still shows the second route, so the first countdown did not
